A web address can already choose its permission checks through its own query parameters, but it has no say over the title bar. Only the code that opens the page decides that, and the short form of startWebActivity always opens without one. Let the address carry isShowTitleBar=true or isShowTitleBar=false and have that win over the caller's choice, however the page is opened. If the parameter is missing, empty or anything else, the caller's choice should stand as today. That way a link from a server can get the right frame without an app release.

The header comment describes the situation well. The URL itself picks which permission interceptors apply, through query parameters such as isCheck, while the title bar comes only from the isOnline argument, which goes to the router as showTitleBar. So one part of how a page opens can be set by whoever writes the link, and the other part can only be set by whoever writes the Java call.

The gap is widest in the two-argument overload, which delegates with a literal false. A screen that opens links through it can never produce a page with a title bar, whatever the link is. If those links come from a server, as is probably the case for at least some of them, the only remedy today is to change the calling screen to pass true, and that then applies to every link the screen opens.

I want a third query parameter that speaks for the title bar. I call it isShowTitleBar because the existing parameter isCheck has the same prefix and because showTitleBar is what the router already calls the value. People writing links have to type this name, so it should look like a sibling of the ones they already know. It goes into a constant with a short comment, since it is the one piece of this that outsiders depend on.

The first question is who wins when the caller and the address disagree. I let the address win. The two-argument overload hands over a plain false, and by the time that value arrives it cannot be told apart from a deliberate false by some other caller. If the argument had priority, the parameter would do nothing in exactly the case that needs it. The cost is that a caller passing true can now be overruled by a link that says isShowTitleBar=false, which is the point of the option and belongs in the comments.

The second question is what to do with values that are neither true nor false. For isCheck, an empty value becomes "true", and the header says that anything other than the exact string "true" turns a check off. Copying that rule would be wrong here, because there is no fixed default for the title bar: the default is whatever the caller asked for. So only the exact strings "true" and "false" count, and a missing, empty or unknown value falls back to the argument. A typing mistake in a link then leaves the page looking as it does now.

Android's Uri has getBooleanQueryParameter, which takes a default and looks tempting. It only uses that default when the key is absent, though. An empty value or a word like "maybe" comes out as true, so isShowTitleBar= with nothing after it would force the bar on. That clashes with the fallback I want and with how an empty isCheck is treated as if it were absent. A small private method with two exact comparisons is clearer about what it accepts.

Take an address ending in ?isShowTitleBar=true opened through the two-argument overload. With the present lines the parameter is ignored, isOnline is false, and caller.startWebActivityByCheck(url, isOnline) sends showTitleBar as false. With the new lines the lookup returns "true", the method returns true, and the same router call sends true. If the address also has isCheck=false, the choice moves to the plain caller.startWebActivity call, and that one gets true as well.

Now take an address ending in ?isShowTitleBar=TRUE opened with isOnline true. Today the router receives true. Afterwards neither comparison matches, so the method returns the argument, which is again true. With isOnline false the same address gives false both before and after. An address without the parameter gives a null lookup, TextUtils.equals is false for both strings, and the argument passes through unchanged.

There are three router calls, one for each combination of checks, and each of them passes isOnline today. All three have to switch to the resolved value; missing one would make the title bar depend on which checks a link happens to ask for, and that would be hard to spot. I therefore resolve the value once, right after isCheck is read and before the caller proxy is created, and hand the same local variable to all three. Which interceptors run does not depend on it in any way.

Parsing adds no new way to fail. The lines just above already call Uri.parse(url).getQueryParameter for isCheck, so an address that cannot be queried, such as an opaque one, throws there before my lookup is reached. If the parameter appears twice, getQueryParameter returns the first occurrence, which is acceptable. I also leave the url passed to the router as it is, with isShowTitleBar still inside it, because the addresses sent today keep their isCheck parameter in the same way and stripping one could upset a page that reads its own query.

Several comments become false and need care. The header says isOnline is sent as showTitleBar, the short overload says the page opens with showTitleBar false, and the usual branch repeats that isOnline is sent. Each should now say that the argument is the fallback. The header sentence about both flags defaulting to true also has to be limited to the two permission flags, since the new parameter follows a different rule. An address that already carries isShowTitleBar for some purpose of its own would change behaviour; I think that is unlikely, but it is worth checking against the links in use.

Tests should pin down the value that reaches the router. The useful cases are true and false in the address against both values of the argument, then missing, empty and "TRUE" with both arguments to confirm the fallback. One case for each of the three router calls guards against a branch that still passes the raw argument, and one through the two-argument overload with isShowTitleBar=true covers the need that started this. Uri and TextUtils are Android classes, so these probably have to run on a device or with an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Opens a web page through the module.web component and picks which permission interceptors apply
- * from two query parameters in the URL itself. The two-argument overload delegates with isOnline
- * false. isOnline is sent to the router as showTitleBar. Both flags default to true when they are
- * absent or empty, and any value other than the exact string "true" turns a check off. Results and
- * errors are only logged.
+ * from two query parameters in the URL itself. A third parameter, isShowTitleBar, lets the URL
+ * decide about the title bar. The two-argument overload delegates with isOnline false. isOnline is
+ * sent to the router as showTitleBar unless isShowTitleBar is exactly "true" or "false", in which
+ * case the URL wins. The two permission flags default to true when they are absent or empty, and
+ * any value other than the exact string "true" turns a check off. Results and errors are only
+ * logged.
  */
 package com.zalsafen.libraryspi.component.web;
 
@@ -18,10 +20,16 @@
 import rx.functions.Action1;
 
 public class WebServiceImpl implements IWebService {
+    // Query parameter with which a URL shows ("true") or hides ("false") the title bar of its page.
+    // Links are written against this name, so it must not change.
+    private static final String PARAM_SHOW_TITLE_BAR = "isShowTitleBar";
+
     private String TAG = getClass().getSimpleName();
+
     @Override
     public void startWebActivity(Context context, String url) {
-        // The page opens with showTitleBar false.
+        // The page opens with showTitleBar false, unless the URL itself asks for the title bar with
+        // isShowTitleBar=true.
         startWebActivity(context, url, false);
     }
 
@@ -46,6 +54,11 @@
             isCheck = "true";
         }//配置参数，是否需要判断拦截器
 
+        // The URL has the last word on the title bar, and isOnline is only the fallback. For
+        // example, a query of isShowTitleBar=true shows the bar even when isOnline is false. The
+        // value is resolved once so that all three branches below send the same one.
+        boolean showTitleBar = resolveShowTitleBar(url, isOnline);
+
         // A single caller proxy serves whichever branch is chosen below.
         WebCaller caller = new RxComponentCaller(context)
                 .create(WebCaller.class);
@@ -57,8 +70,9 @@
             if (TextUtils.equals(isCheckUserPermissions, "true")) {
 
                 // Both defaults are "true", so this is the usual path: user and enterprise checks.
-                // isOnline is sent as showTitleBar.
-                caller.startWebActivityByCheck(url, isOnline)
+                // showTitleBar is isOnline, or the value of isShowTitleBar when the URL has a
+                // usable one.
+                caller.startWebActivityByCheck(url, showTitleBar)
                         .subscribe(new Action1<CCResult>() {
                                        @Override
                                        public void call(CCResult cc) {
@@ -74,7 +88,8 @@
             } else {
 
                 // User permission checking is off, but the enterprise check still runs.
-                caller.startWebActivityByEnterprisePermissions(url, isOnline)
+                // The title bar is resolved in the same way as for the full check.
+                caller.startWebActivityByEnterprisePermissions(url, showTitleBar)
                         .subscribe(new Action1<CCResult>() {
                                        @Override
                                        public void call(CCResult cc) {
@@ -90,8 +105,8 @@
             }
         } else {
             // Reached only when isCheck is present and not exactly "true". The page opens with no
-            // permission interceptor.
-            caller.startWebActivity(url, isOnline)
+            // permission interceptor, and isShowTitleBar still applies.
+            caller.startWebActivity(url, showTitleBar)
                     .subscribe(new Action1<CCResult>() {
                                    @Override
                                    public void call(CCResult cc) {
@@ -108,4 +123,27 @@
 
 
     }
+
+    /**
+     * Works out whether the page gets a title bar.
+     * <p>
+     * isShowTitleBar=true in the query shows the bar and isShowTitleBar=false hides it, whatever
+     * the caller passed. A missing, empty or unknown value (for example "TRUE" or "1") keeps the
+     * caller's choice, because there is no fixed default for the title bar.
+     *
+     * @param url          the address of the page, not null
+     * @param defaultValue the title bar choice made by the caller
+     * @return the value to send to the router as showTitleBar
+     */
+    private boolean resolveShowTitleBar(String url, boolean defaultValue) {
+        String value = Uri.parse(url).getQueryParameter(PARAM_SHOW_TITLE_BAR);
+        if (TextUtils.equals(value, "true")) {
+            return true;
+        }
+        if (TextUtils.equals(value, "false")) {
+            return false;
+        }
+        // Nothing usable in the URL, so the caller decides.
+        return defaultValue;
+    }
 }
